The feeding-management screen can show advice that does not belong to the current selection. When either dropdown is on a position the advice table does not cover, or has no selection at all, the submit button still opens the result dialog. It shows whatever advice the previous submit left behind, or an empty header on the first try. Farmers could act on a stale feeding instruction. Submitting a pair that has no matching advice should never show earlier advice. It should open no dialog and ask the user to pick a value in both lists.

Today the submit handler calls calculateFeedingData and then builds the dialog header from the shared advice field. calculateFeedingData is a nested if/else chain. It only assigns advice when the feeding_spinner position is 0 to 4 and the feeding_obser_spinner position is 0 to 4. Its own doc comment says that any other position leaves advice untouched. The field's comment confirms that advice starts empty and keeps its last value across submits. The method also returns nothing, so the handler has no way to tell whether a match happened.

The problem follows directly. The handler's comment claims that recomputing first means the dialog never shows a result from an earlier selection pair. That only holds when both positions fall inside the table. There are two ways to fall outside it. A spinner with nothing selected reports -1 from getSelectedItemPosition. And if one of the string arrays behind these spinners has more than five entries, a valid choice simply has no row or column. I would still have to check whether the arrays really have exactly five entries. In both cases none of the assignments runs, advice keeps its old text, and the dialog repeats it.

Here is an example. The first submit is row 0, column 0, so advice becomes "খাদ্যের পরিমাণ ৫% বাড়ান" and the dialog shows it. The user then changes the observation spinner to a position outside 0–4 and submits again. The chain matches nothing, and the header is again "ব্যবস্থাপনা পদ্ধতি#খাদ্যের পরিমাণ ৫% বাড়ান". That is advice for a situation the user is no longer describing. If the very first submit is unmatched, the header becomes just "ব্যবস্থাপনা পদ্ধতি#" followed by nothing, which is an empty result dialog.

The fix has two halves. First, calculateFeedingData must start each call from an empty result, so the field can only ever hold the text that matches the current pair. Second, the caller must learn whether a match happened. I make the method return a boolean: true when advice is non-empty after the chain, false otherwise. Every table entry is a non-empty literal, so an empty advice after the chain means exactly that no cell matched.

I prefer returning the flag over having the handler test advice for emptiness itself. The method is the one place that knows what "no match" means, so the contract belongs there. Changing void to boolean is also source-compatible: existing call statements that ignore the result still compile. The only call site is the submit handler in the same class. The other file only constructs the object and calls setFeedingClculation(pos), which does not change.

Another option is to let the dialog open with some fallback advice text. I reject that because it would still present a "management method" dialog for an input with no defined advice, which is misleading in a different way. It is better to open no dialog and tell the user what is missing. A short Toast on the activity fits. The activity can act as the Context, since it is an Android activity. The text is in Bengali like the rest of the screen and asks the user to choose an option from both lists. This needs an import of android.widget.Toast next to the other android.widget imports. After showing the Toast the handler returns early, so no CustomDialog is built and pos and appCompatButton are not touched.

For the matched cases nothing changes. Row 2, column 4 still sets "খাদ্যের পরিমাণ ২৫% কমান ও জল পরীক্ষা করুন". The method now returns true, and the dialog opens with the same header as before. The clear button still resets both spinners to position 0. The next submit therefore lands on row 0, column 0 and shows the 5% increase text as it does today. That handler does not need to touch advice, because the reset inside calculateFeedingData now covers it.

Several comments become false and have to change. The advice field comment must say the field is emptied at the start of every calculation rather than carried across submits. The calculateFeedingData doc must drop "leaves advice untouched" and describe the reset and the return value. The handler's comment about never showing an earlier pair's result becomes accurate once the guard exists, and I extend it to mention the unmatched case. The onItemSelected doc stays correct as it is.

A test should pin down three things. An in-range pair such as (0, 3) returns true and yields "খাদ্যের পরিমাণ ২৫% বাড়ান". A pair with either position at -1 or at 5 returns false and leaves advice empty. This must hold even immediately after a matched call, because the stale case is the one being fixed. Also, when the result is false, the submit click creates no dialog.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.vanami.R;
 import com.app.vanami.presentation.dialog.CustomDialog;
@@ -110,8 +111,12 @@
                     @Override
                     public void onClick(View view) {
                         // Recomputes advice first, so the dialog never shows a result from an
-                        // earlier selection pair.
-                        calculateFeedingData();
+                        // earlier selection pair. A pair outside the table opens no dialog and
+                        // asks for a selection in both lists instead.
+                        if(!calculateFeedingData()){
+                            Toast.makeText(activity,"অনুগ্রহ করে উভয় তালিকা থেকে একটি বিকল্প নির্বাচন করুন",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The header joins a fixed label and the advice text with '#'; the body
                         // passed to CustomDialog is an empty string.
                         String header="ব্যবস্থাপনা পদ্ধতি#"+advice;
@@ -124,16 +129,19 @@
     }
     /**
      * Result slot shared between calculateFeedingData and the submit handler. It starts empty and
-     * keeps its last value across submits.
+     * is emptied again at the start of every calculation, so it never carries an earlier result.
      */
     String advice="";
     /**
      * Lookup table with feeding_spinner position as the row and feeding_obser_spinner position as
      * the column. Row 0 maps each column 0–4 to its own text. Rows 1–4 share one text for columns
-     * 0–3 and have a row-specific text for column 4. Any other position leaves advice
-     * untouched.
-     */
-    public void calculateFeedingData(){
+     * 0–3 and have a row-specific text for column 4. Any other position, including no selection,
+     * leaves advice empty. Returns true only when the pair matched a table entry.
+     */
+    public boolean calculateFeedingData(){
+        // Starts from an empty result on every call, so a pair outside the table cannot leave the
+        // text of an earlier submit behind.
+        advice="";
 
         // Example: feeding_spinner at 2 and feeding_obser_spinner at 4 selects the row-2, column-4
         // text. Row 2 with any column from 0 to 3 gives the same shared text as rows 1, 3 and 4.
@@ -199,6 +207,8 @@
             }
         }
 
+        // Every table entry is non-empty, so an empty advice here means no entry matched.
+        return !advice.isEmpty();
     }
     /**
      * Does nothing; spinner changes have no effect until the submit button calls
